Anything typed on the "发布成就" screen is thrown away as soon as the user leaves it. This happens with the back button, the back arrow, or when the app goes to the background and gets killed. It also happens when a post fails and the user gives up for now. Reopening the screen always starts blank.

The unsent text should be kept and come back the next time the screen opens: the title, the body, the chosen category and the "got it" box. After a successful post the saved text should be gone. A screen left empty should not leave a stale draft behind.

Right now the screen keeps everything the user enters only in memory: the title and body in the two EditTexts, the category in curRBIndex and the radio group, and the "got it" state in cb. Both exit paths, back(View) and onBackPressed(), just call finish(). Nothing is written anywhere. If the user leaves, or the process dies while the screen is in the background, the next visit builds a fresh form through initView and everything is lost. The text also survives today after a failed submit, because the SUBMIT_FAILED branch leaves the activity open. Once the user walks away from that state, it is gone too.

The fix is to persist a small draft in private preferences and read it back on creation. I want a plain SharedPreferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE. PreferenceUtils is the app's settings helper and already holds things like the tip flag, but it only offers the accessors it has today. Adding draft accessors there would mean changing another class. The draft is purely this screen's business, so keeping its storage next to the code that reads and writes it is the smaller, clearer choice. It is a new local file, so it doesn't touch any existing stored format or anything the server sees.

There are two candidate places to save. One is the two exit methods. The other is onPause. Saving only in back() and onBackPressed() would miss the case where the user presses home and the system later kills the process, and that case loses the most. So I save in onPause. That also covers the moment the preview screen opens from pvGain, which is harmless: the draft simply reflects what is being previewed.

Saving in onPause creates one trap. After a successful post, the handler's SUBMIT_SUCCESS branch calls finish(). That triggers onPause, which would write the just-posted text straight back as a draft, and the next visit would offer to post it again. To avoid that, I add a posted flag. The success branch sets it, clears the stored draft, and then finishes. onPause only saves while posted is still false. The failure branch stays as it is, so a failed post keeps both the form and the stored draft, which is exactly what a later retry needs.

Saving needs a rule for empty input. If both fields are blank after trimming, there is nothing worth restoring. In that case the save clears any older draft instead of writing empty strings. Otherwise a user who deliberately erased an old draft would keep seeing its category and checkbox come back. The category and checkbox alone are not worth restoring without any text, so only the text decides whether a draft exists. The text itself is stored untrimmed, so the user gets back exactly what they typed, including line breaks. Trimming still happens where it always did, in pvGain and right(), at posting time.

Restoring happens in onCreate right after initView(). By then edt_title, edt_cnt, rbs and cb exist, and the listeners are attached. If both stored strings are empty, restoreDraft returns without touching anything, so a first visit behaves exactly as today. Otherwise it sets both EditTexts, moves the title cursor to the end, checks the stored radio button and sets cb. It then shows a short toast so the refilled form doesn't look like a glitch.

Setting the category through rbs.get(type).setChecked(true) matters more than assigning curRBIndex directly. Checking the button goes through the radio group, which fires the existing OnCheckedChangeListener. That listener calls changeRBView(curRBIndex, index), which both updates curRBIndex and restyles the old and new buttons. Writing the field directly would leave the backgrounds showing the fourth category while achieveTypes[curRBIndex] sent another. The stored index is checked against 0 up to rbs.size() before use, so a corrupted or foreign value is ignored and the default of 3 stays.

Likewise, setting edt_cnt's text goes through the existing TextWatcher. So tv_remain shows the right remaining count for the restored body without any extra code. The same watcher lets the count go negative today, and I leave that as it is; this change is about keeping input, not about the limit.

The image choice is deliberately not part of the draft. The pager's pages depend on two things that don't survive a restart in a meaningful way. Picked images come from a broadcast and are held in imagePaths, and the successful-submit path deletes the local file. Default images come from a server fetch whose order and contents may differ next time. Restoring curVPIndex against a different page list would silently pick the wrong image, which is worse than starting on page 0. I say in the class comment that only text, category and checkbox are kept.

Here is an example. The user types the title "跑完马拉松" and a 12-character body, taps rb2 and presses back. Today onBackPressed() finishes, and reopening shows empty fields with curRBIndex at 3, so an immediate post would fail validation with "输入不能为空哦~". With the change, onPause stores the title, the body, type 1 and isGet false. On the next visit restoreDraft fills both fields, tv_remain reads 38 through the watcher, and rb2 gets checked, so changeRBView(3, 1) runs and curRBIndex becomes 1. Posting now sends achieveType "挑战". When the server answers with result true, posted becomes true, the draft is cleared, and the following visit opens blank.

A second example is a user who opens the screen, types nothing and leaves. saveDraft sees two blank strings and calls clearDraft, which writes an empty preferences file. On the next visit restoreDraft finds empty strings and returns early. The behaviour is the same as today, with no toast.

Rotation deserves a thought. The activity is recreated, restoreDraft runs from the draft saved in onPause, and afterwards the platform's own view-state restore may set the same EditText contents again. Both sources hold the same text, so the result is consistent. The preferences commit uses commit() rather than apply(), because it is available on every API level this support-library code is likely to target and the data is tiny.

The edits follow from this. I add the SharedPreferences import and the preference name and key constants next to achieveTypes, along with the posted flag. restoreDraft is called in onCreate. saveDraft, restoreDraft and clearDraft go beside back(). The success branch of the handler clears the draft and sets the flag, and an onPause override sits next to onDestroy. The comments in the success branch and the class header are updated so they keep describing what happens.

A test should pin down four things. After typing into the fields, pausing and recreating the activity, the fields come back, and the checked button and curRBIndex match the stored category. Leaving the form blank leaves no draft. A SUBMIT_SUCCESS message clears the stored values, so a new activity starts empty. An out-of-range stored type leaves the category at its default. The existing Robolectric setup starts with empty preferences, so its current expectations about a blank form still hold.

@@ -6,7 +6,9 @@
  * runs either directly or through a preview screen whose OK result triggers the same submit.
  * packGain reads the shared selection state (category index, pager index, title, body) and also
  * sets uploadImagePath, which the multipart upload then reads, so packGain must run before that
- * path is used.
+ * path is used. Unsent text, the category and the "got it" state are kept as a draft in private
+ * preferences whenever the screen pauses and are restored on the next visit; the chosen image is
+ * not kept. A successful post clears the draft.
  */
 package com.tallerix.app.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -136,6 +139,20 @@
 	 */
 	private String[] achieveTypes = { "爱好", "挑战", "糗事", "杂项", "秘密" };
 
+	/**
+	 * Private preferences file that keeps an unsent gain between visits, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "add_gain_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CNT = "cnt";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_IS_GET = "isGet";
+	/**
+	 * Set once the server accepted the gain, so onPause doesn't write the posted text back as a
+	 * draft while the screen closes.
+	 */
+	private boolean posted = false;
+
 	private static final int SUBMIT_SUCCESS = 0;
 	private static final int SUBMIT_FAILED = 1;
 	private static final int DEFAULT_IMAGE_SUCCESS = 3;
@@ -152,6 +169,8 @@
 		registerCropReceiver();
 		mPreference = PreferenceUtils.getInstance(this);
 		initView();
+		// Runs after initView so the fields, radio buttons and their listeners already exist.
+		restoreDraft();
 	}
 
 	@SuppressLint("InflateParams")
@@ -377,6 +396,55 @@
 	}
 
 	/**
+	 * Fills the form from the stored draft, if there is one. The category is applied by checking
+	 * its radio button, so the group listener restyles the buttons and updates curRBIndex; setting
+	 * the body goes through the TextWatcher, which updates the remaining count.
+	 */
+	public void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftTitle = sp.getString(DRAFT_TITLE, "");
+		String draftCnt = sp.getString(DRAFT_CNT, "");
+		if (draftTitle.equals("") && draftCnt.equals("")) {
+			return;
+		}
+		edt_title.setText(draftTitle);
+		edt_title.setSelection(draftTitle.length());
+		edt_cnt.setText(draftCnt);
+		int type = sp.getInt(DRAFT_TYPE, curRBIndex);
+		// An index outside rbs is ignored and the current category stays.
+		if (type >= 0 && type < rbs.size()) {
+			rbs.get(type).setChecked(true);
+		}
+		cb.setChecked(sp.getBoolean(DRAFT_IS_GET, false));
+		Toast.makeText(AddGainActivity.this, "已恢复上次未发布的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the untrimmed text, the category index and the "got it" state. When both fields are
+	 * blank there is nothing worth keeping, so any older draft is removed instead.
+	 */
+	public void saveDraft() {
+		String draftTitle = edt_title.getText().toString();
+		String draftCnt = edt_cnt.getText().toString();
+		if (draftTitle.trim().equals("") && draftCnt.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, draftTitle)
+				.putString(DRAFT_CNT, draftCnt)
+				.putInt(DRAFT_TYPE, curRBIndex)
+				.putBoolean(DRAFT_IS_GET, cb.isChecked()).commit();
+	}
+
+	public void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
 	 * Same validation as pvGain, but posts straight away without the preview.
 	 */
 	public void right(View v) {
@@ -592,8 +660,11 @@
 				}
 				Toast.makeText(AddGainActivity.this, "你的成就已发布~",
 						Toast.LENGTH_SHORT).show();
-				// A successful post closes the screen; a failed one keeps the form filled in so
-				// the user can retry.
+				// A successful post clears the draft and closes the screen; posted stops onPause
+				// from saving it again. A failed one keeps the form filled in, and the draft
+				// stored, so the user can retry.
+				posted = true;
+				clearDraft();
 				finish();
 				break;
 			case SUBMIT_FAILED:
@@ -707,6 +778,18 @@
 		}
 	}
 
+	/**
+	 * Saves on every pause, so the draft survives leaving by back, opening the preview and the
+	 * process being killed in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver doesn't outlive the activity.
